TypeKind can list its constants, but it cannot say which one belongs to a given code. A caller holding a number has to obtain a full array, search it elsewhere and cast the result. The class should answer that question itself: a plain code, as getId reports it, gives the matching constant, and a code no constant has gives null. It should not build a new array for each question. The fixed order is also written out twice, so the lists can drift apart; it should be stated once. Existing codes, list contents, order and fresh arrays per call must stay the same.

The class goes well in one direction only. From a constant I can get its number through getId or getOrdinalFor, but from a number I cannot get the constant. All it offers is buildKinds and buildKindsCopy, each of which creates a nineteen-element array. CacheHolder shows the cost: it passes an array from ServerType.getAll and a modeId to EnumLookup.forId and casts what comes back to TypeKind. The cast is needed because the search knows nothing of this type, though the answer depends only on data this class owns.

The obstacle inside the class is that the full set of constants exists only as two array literals inside the two build methods. They are identical today, in an order that is neither numeric nor declaration order, and nothing ties them together. A lookup written naively would either call buildKinds and throw the array away each time, or add a third hand-kept list. So I want the set held once, in a private static array, with the two methods and the lookup all working from it.

The order itself must not move. I do not know whether any caller depends on positions, so I treat it as fixed: THIRTY_THREE first, FIVE second, TEN last. Both build methods also hand out a separate array on each call, and their comments promise that. Returning the shared array would let a caller that sorts or overwrites its copy damage everyone else's, including the lookup. Cloning keeps the promise: same elements, same order, a fresh TypeKind[] every time, and the existing comments on both methods stay true.

Where the shared array sits matters. Static fields are set in textual order, so an array declared above some constant could not take that constant in properly. TWO is declared just before poolCount, so placing the array after poolCount puts it below every constant. The comment on it should say why, since someone tidying the field order could otherwise trip on this.

The other detail is the stored form. The constructor keeps code * -1905980101, and the getters multiply by -386251789 to undo it. The product of the two factors is 1 in int arithmetic, so the round trip is exact. The lookup needs one of these factors too, and a further bare copy of a ten-digit literal is an easy place for a wrong digit. I therefore name both as private constants and use them in the constructor, getOrdinalFor and getId. Their values do not change, and neither does the content of the code field, which is package-private and so may be read directly elsewhere.

For the comparison I can either unscale every element or scale the argument once. Scaling once is simpler: the loop then compares plain ints against the field. It is also safe, because multiplying by an odd number is one-to-one over all ints, so two different codes can never share a stored value. Take 2: the present constructor stores 483007094 for TWO, and getId gives 2 back. Today a caller with 2 can only get an array and search it, finding TWO at the sixteenth position. With the new method, 2 scales to 483007094, matches the field at that same position and returns TWO directly, with no array created.

Take 11, which no constant has. It scales to 509055369, matches nothing, and the method returns null. I prefer null to an exception or a built-in fallback. CacheHolder assigns MINUS_TWO to its mode in some case, probably when the number is unknown, but that is the caller's policy and should not be buried in this type. Negative codes need no special path, since the scaling works the same way for them.

I considered a switch over the codes and a table indexed by code. The switch would be another hand-written list of all the constants, which is exactly what I want to get rid of. The table needs an offset for the negative codes and leaves empty slots in between. With nineteen entries a plain scan is short, and it cannot disagree with the listing because it reads it. I do not reroute existing callers here; CacheHolder keeps working as it does and can move over separately.

A test should take every element of buildKinds and check that looking up its getId returns the same instance, which covers both factors and the lookup together. It should check that 11 gives null. It should pin the full order from both build methods against a written-out expected array. Finally, it should overwrite an element in a returned array and confirm that a second call and a lookup are unaffected, since that is the one new risk a shared array brings.

@@ -1,8 +1,8 @@
 /*
- * Nineteen fixed constants, each storing its code multiplied by -1905980101. getId, getOrdinalFor
- * and read all return the stored field multiplied by -386251789. The two build methods return all
- * nineteen constants in the same fixed order. sharedPool and poolCount are static fields that none
- * of this code reads.
+ * Nineteen fixed constants, each storing its code multiplied by STORE_FACTOR. getId, getOrdinalFor
+ * and read all return the stored field multiplied by READ_FACTOR, which gives the code back. LISTED
+ * holds all nineteen constants in one fixed order: the two build methods return copies of it, and
+ * findByCode searches it. sharedPool and poolCount are static fields that none of this code reads.
  */
 package unnamed;
 
@@ -34,12 +34,29 @@
    static final TypeKind TWO = new TypeKind(2);
    public static int poolCount = 0;
 
+   /** Turns a plain code into the form kept in the code field. */
+   private static final int STORE_FACTOR = -1905980101;
+
+   /** Turns the stored form back into the plain code; undoes STORE_FACTOR in int arithmetic. */
+   private static final int READ_FACTOR = -386251789;
+
+   /**
+    * Every constant once, in the order the build methods return. Declared after the constants,
+    * because static fields are set in textual order. Never handed out directly, only as a copy.
+    */
+   private static final TypeKind[] LISTED = {
+      THIRTY_THREE, FIVE, THIRTY, TWENTY_ONE, THIRTY_TWO,
+      NINE, THIRTY_EIGHT, THIRTY_FOUR_X, MINUS_THREE, EIGHT,
+      TWENTY, MINUS_TWO, SEVEN, THIRTY_ONE, SIX,
+      TWO, FOUR, THREE, TEN
+   };
+
 
    @Override
    public int getOrdinalFor(int unused) {
       try {
          // The argument is ignored; read forwards here, so both return the same value as getId.
-         return this.code * -386251789;
+         return this.code * READ_FACTOR;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, new StringBuilder().append("wl.b(").append(')').toString());
       }
@@ -52,13 +69,13 @@
 
    @Override
    public int getId() {
-      return -386251789 * this.code;
+      return READ_FACTOR * this.code;
    }
 
    TypeKind(int code) {
       try {
          // Only the multiplied form is stored.
-         this.code = code * -1905980101;
+         this.code = code * STORE_FACTOR;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, new StringBuilder().append("wl.<init>(").append(')').toString());
       }
@@ -69,13 +86,28 @@
     * numeric nor the declaration order.
     */
    public static TypeKind[] buildKinds() {
-      return new TypeKind[]{THIRTY_THREE, FIVE, THIRTY, TWENTY_ONE, THIRTY_TWO, NINE, THIRTY_EIGHT, THIRTY_FOUR_X, MINUS_THREE, EIGHT, TWENTY, MINUS_TWO, SEVEN, THIRTY_ONE, SIX, TWO, FOUR, THREE, TEN};
+      return LISTED.clone();
    }
 
    /**
     * Returns the same contents in the same order as buildKinds, as a separate new array.
     */
    public static TypeKind[] buildKindsCopy() {
-      return new TypeKind[]{THIRTY_THREE, FIVE, THIRTY, TWENTY_ONE, THIRTY_TWO, NINE, THIRTY_EIGHT, THIRTY_FOUR_X, MINUS_THREE, EIGHT, TWENTY, MINUS_TWO, SEVEN, THIRTY_ONE, SIX, TWO, FOUR, THREE, TEN};
+      return LISTED.clone();
+   }
+
+   /**
+    * Returns the constant whose getId equals the given plain code, or null when none of the
+    * nineteen has it.
+    */
+   public static TypeKind findByCode(int id) {
+      // Scaled once here, so the loop can compare with the stored form directly.
+      int stored = id * STORE_FACTOR;
+      for (TypeKind kind : LISTED) {
+         if (kind.code == stored) {
+            return kind;
+         }
+      }
+      return null;
    }
 }
